The history screen's "nothing here" placeholder can disagree with the list. Pull-to-refresh reloads the first page from the database but never updates the placeholder. If records have appeared since the screen opened, the placeholder stays up over them. If the list has come back empty, it stays hidden. Loading more also appends new rows directly into the list the adapter is displaying before the adapter is told anything changed. Every way the list gets filled (first load, refresh, load more, clear) should leave the rows and the placeholder consistent, with the adapter getting a fresh list each time.

Right now four places put data into `historyAdapter`: `initData`, `refresh`, `loadMore` and `clearup`. Only two of them, `initData` and `clearup`, call `checkEmpty` after `updateItems`. `refresh` clears the spinner, queries `getItems()` starting from the current time and hands the result to the adapter. It leaves `emptyView` alone, and its own comment says so: "the empty view is not updated here". That comment records the gap; it does not justify it.

The gap matters because a refresh is a fresh read of the database. The screen opens on an empty history, so `initData` makes `emptyView` visible. If records are stored afterwards by another part of the app, a pull-to-refresh returns them. As an example, say it returns three entries. The adapter shows three rows, but the placeholder stays VISIBLE because nothing re-checks it. It probably covers or sits beside the rows. The opposite case also exists: a list that was non-empty reloads as empty, and the placeholder stays GONE over a blank list.

`loadMore` has a different weakness. It takes `historyAdapter.getItems()`, which is the adapter's own list, and calls `addAll` on it. It then passes that same list back into `updateItems`. For a moment the adapter's backing data has changed without any notification. Whether that is harmless depends on how `updateItems` works inside, which I would still have to check. If it clears its list and then copies from the argument, passing the very same list would empty it. If it only swaps the reference and notifies, it works by luck. Either way `loadMore` depends on an implementation detail it should not need.

I want one path for putting a list on screen: give the adapter the list, then run `checkEmpty` against what the adapter now holds. A small private method `showItems(List<SupplierOemInfo>)` does exactly those two steps. `initData`, `refresh`, `loadMore` and `clearup` all go through it. `checkEmpty` stays as it is, still reading `historyAdapter.getItems().size()`, so the rule "visible exactly when the adapter holds no items" is unchanged. It just gets applied after every load, not only two of them.

I could instead add a `checkEmpty()` call at the end of `refresh` and leave the rest alone. That fixes the visible symptom, but it keeps three copies of the "update then check" pairing, and the next loader someone adds can forget it again, as `refresh` did. The shared method costs almost nothing and makes the pairing the only way in.

For `loadMore`, the cursor logic stays the same. It only runs when the shown list is non-empty, takes the last item's `createTime`, and queries `getItemsByCreateTime` with it. What changes is how the result is combined. I build a new `ArrayList` from `oldData`, append `moreData` to that copy and show the copy, so the adapter's current list is never touched before the adapter is told about it. When `moreData` is empty I skip the update entirely: the list is already correct, and re-sending identical contents would only re-render for nothing. For example, with 20 rows shown and a query returning 5 older ones, today the adapter's own list grows to 25 in place and is passed back to itself. Afterwards a separate 25-element list goes in and the original 20-element list is left alone. With 20 rows shown and nothing older, today the same 20-element list is re-submitted; afterwards nothing happens.

Edge cases. With an empty shown list, `loadMore` still loads nothing, because the `oldData.size() > 0` guard remains. That matches the existing comment that says so. In `loadMore` the placeholder check is effectively a no-op, since the combined list always has at least the old rows, but routing it through `showItems` keeps the path uniform. `clearup` still deletes everything and shows a fresh empty list without querying again. Its comment about showing the empty view stays true, because `showItems` still calls `checkEmpty`. `refresh` keeps `setRefreshing(false)` first, so the spinner timing does not change.

The comments need mending. The `refresh` comment currently says the empty view is not updated there, and that becomes false, so it should say the empty view follows the reloaded list. The `loadMore` comment says the new rows are appended to the adapter's own list, which is then passed back to it. That becomes false too: it should describe appending to a copy, and that nothing happens when no new rows come back. No public name changes. `getDbHelper` and `didSelectedWithSupplierOemInfo` are untouched, and MainActivity only starts this activity through an `Intent`, so the result contract with the caller is unchanged.

A test should pin down the following. After a refresh that returns rows where there were none, `emptyView` is GONE. After a refresh that returns none where there were rows, it is VISIBLE. A load-more that finds rows leaves the previously returned `getItems()` list with its original size while the adapter ends up with the combined count. A load-more that finds nothing leaves the adapter's list as it was, with no extra update.

@@ -126,18 +126,19 @@
 
     /**
      * The refresh spinner is cleared at once, and the first page is reloaded from the current
-     * time; the empty view is not updated here.
+     * time; the empty view follows the reloaded list.
      */
     private void refresh(){
         refreshLayout.setRefreshing(false);
         List<SupplierOemInfo> data =  getItems();
-        historyAdapter.updateItems(data);
+        showItems(data);
     }
 
     /**
      * Pages by timestamp: the last shown item's createTime is the cursor for the next query. With
-     * an empty list nothing is loaded. The new rows are appended to the adapter's own list, which
-     * is then passed back to it.
+     * an empty list nothing is loaded. The new rows are appended to a copy of the shown list, so
+     * the adapter's own list is never changed before the adapter is told. When no new rows come
+     * back the list is left as it is.
      */
     private void loadMore(){
         Log.d("refresh","loadMore");
@@ -146,16 +147,17 @@
             SupplierOemInfo orderLast = oldData.get(oldData.size()-1);
             long orderTime = orderLast.createTime;
             List<SupplierOemInfo> moreData = getDbHelper().getItemsByCreateTime(orderTime);
-            oldData.addAll(moreData);
-            historyAdapter.updateItems(oldData);
+            if (moreData.size() > 0){
+                List<SupplierOemInfo> allData = new ArrayList<>(oldData);
+                allData.addAll(moreData);
+                showItems(allData);
+            }
         }
     }
 
     private void initData(){
         List<SupplierOemInfo> items =  getItems();
-        historyAdapter.updateItems(items);
-
-        checkEmpty();
+        showItems(items);
     }
 
     /**
@@ -206,8 +208,15 @@
     private void clearup(){
         getDbHelper().deleteAll();
         List<SupplierOemInfo> items = new ArrayList<>();
+        showItems(items);
+    }
+
+    /**
+     * Single path for putting a list on screen: the adapter gets the list and the empty view is
+     * updated from what the adapter then holds, so rows and placeholder never disagree.
+     */
+    private void showItems(List<SupplierOemInfo> items){
         historyAdapter.updateItems(items);
-
         checkEmpty();
     }
 
